The splash screen's onCreate looks up the same preferences store over and over, and its player_id check builds two nearly identical editors that both reset countdown. Tidy this so each preference is handled once, making the launch logic easier to read, with identical stored results.

Today onCreate calls getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE) separately for each of pinenter, userid and player_id. Only later does it assign the same store to the prefs field. It then reads player_id from prefs a second time to decide between two branches. Each branch opens its own editor, writes countdown as "0" and applies. The only difference is that the first branch also stores the fixed player_id. The repetition hides the fact that the reset of countdown is unconditional.

I want to assign prefs once, before the reads, and take all three values from it. The player_id check can then use the player_id field that was just read. Nothing writes to the store between that read and the check, so the result is the same as calling prefs.getString again. A single editor covers both cases. It stores the fixed player_id only when the field is null, then always puts countdown "0" and applies once. The order of puts inside one editor has no effect on what is committed. I keep the prefs field because other code may rely on it. The existing comment says "both branches", which stops being accurate once there is a single path, so it needs rewording.

Example, first launch with no player_id stored. Today the first branch writes player_id "payerid123123" and countdown "0". Afterwards the same two values are written in one apply. Example, a stored player_id "abc". Today the else branch writes only countdown "0". Afterwards the null check fails, player_id stays "abc", and only countdown "0" is written. In both examples the in-memory player_id ends up as it does today. userid is still read once, so the Runnable's choice between Home and LoginActivity is unchanged.

A test should pin down both cases. With an empty store, starting MainActivity must leave player_id "payerid123123" and countdown "0". With an existing player_id and a non-zero countdown, player_id must be kept and countdown reset to "0".

@@ -26,28 +26,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        pinenter = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE).getString("pinenter", null);
-        userid = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE).getString("userid", null);
-        player_id = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE).getString("player_id", null);
+        prefs = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE);
+        pinenter = prefs.getString("pinenter", null);
+        userid = prefs.getString("userid", null);
+        player_id = prefs.getString("player_id", null);
         logoImage = findViewById(R.id.logo);
         Glide.with(getApplicationContext()).load(R.drawable.logo)
                 .circleCrop()
                 .into(logoImage);
-        prefs = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE);
-        // A missing player_id gets the fixed value below. In both branches countdown is reset to
+        // A missing player_id gets the fixed value below. In either case countdown is reset to
         // "0" on every launch.
-        if ((prefs.getString("player_id", null)) == null) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (player_id == null) {
             player_id = "payerid123123";
-            SharedPreferences.Editor editor = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE).edit();
             editor.putString("player_id", player_id);
-            editor.putString("countdown", "0");
-            editor.apply();
-
-        } else {
-            SharedPreferences.Editor editor = getSharedPreferences("TimeBzarSharePrfs", MODE_PRIVATE).edit();
-            editor.putString("countdown", "0");
-            editor.apply();
         }
+        editor.putString("countdown", "0");
+        editor.apply();
         next = new Runnable() {
             @Override
             public void run() {
